The BDC description labels only know two angle units. Anything other than "MIL" is shown as MOA, so a scope whose BDC marks are given in inches per hundred yards ends up with labels reading "(MOA)". That is misleading, because a value typed against the wrong unit gives a wrong holdover. Please support inches per hundred yards as a third unit, passed as "IPHY". When it is selected, all six BDC labels and the description texts stored on the activity should name that unit. MIL and MOA should behave exactly as they do today.

Right now `run` looks up the six BDC description `TextView`s, tests `unit.equals("MIL")`, and gives all six labels either the "(MIL)" or the "(MOA)" form of the text. It then reads each label back into `bdc1DescriptionText` through `bdc6DescriptionText` on the activity. The field comment says it plainly: any other non-null value selects MOA. MOA is not really a choice here. It is the fallback, and that is the gap. Some scopes mark their BDC in inches per hundred yards, and under the current lines there is no way to label them correctly.

Take two inputs. With `unit` = "MIL" the first label reads "Scope BDC1 (MIL): ", and that stays the same. With `unit` = "IPHY", the equality test fails today, so the else branch runs. The first label becomes "Scope BDC1 (MOA): " and `bdc1DescriptionText` stores that same string. After the change, "IPHY" matches its own branch. The label reads "Scope BDC1 (IPHY): ", and the stored text is that string too, because the stored texts are still read back from the labels after `setText`.

I am adding an `else if (unit.equals("IPHY"))` branch between the MIL branch and the final else. It sets all six labels in the same literal, commented style the other two branches use. I considered building the suffix once into a string and looping over an array of labels. That would make a fourth unit cheaper to add, but it rewrites both existing branches for a feature that only needs one more. It also breaks the file's pattern of one explicit `setText` per label. For three units, a third parallel block reads the same way as its neighbours and leaves the MIL and MOA lines untouched. That matters, because the activity's stored texts have to keep coming out exactly as they do now.

The comparison stays an exact, case-sensitive `equals`, the same as the MIL test. So "iphy" or "Iphy" still falls through to MOA, just as "mil" does today. I am not adding case folding or trimming. That would quietly change what happens for MIL-like inputs, and this task does not ask for that. The order of the tests does not matter, because "MIL" and "IPHY" cannot both match one string. A null `unit` still throws at the first `equals`, as before, because the MIL check runs first. The else branch keeps its "Else MOA is used" comment, which is still accurate: MOA remains the fallback for everything that is neither MIL nor IPHY.

Several comments become false and need fixing. The class header describes the labels as set "for the selected angle unit". I will list the three units there. The field Javadoc on `unit` says the value is compared to "MIL" only and that every other value gives MOA. It has to name the "IPHY" comparison as well. The closing comment "End if unit is MIL/MOA" becomes "MIL/IPHY/MOA". The comment inside the MIL branch about all six labels sharing one suffix is still true and stays as it is.

Outside this class, the activity runs the updater with `runOnUiThread(new BdcDescriptionUpdater(this, angleUnits))`. That call needs no change: the constructor signature and the `unit` field stay as they are. The activity's unit selection probably has to offer "IPHY" before a user can reach the new branch. That belongs to the activity, and I still need to check where `angleUnits` comes from. Anything that parses `bdcNDescriptionText` on the assumption that it contains only "(MIL)" or "(MOA)" would also need a look. It probably just displays the text, so it likely needs nothing.

A test should run the updater with "MIL", "MOA" and "IPHY" and check all six labels and all six stored texts for each, for example "Scope BDC6 (IPHY): " with its trailing colon and space. It should also pin down the fallbacks: an arbitrary value such as "XYZ", and a lowercase "iphy", should both produce the "(MOA)" texts. That makes the exact-match behaviour explicit, so it is not changed by accident later.

@@ -3,12 +3,12 @@
 import android.widget.TextView;
 
 // Thread that sets the BDC description labels for the selected angle unit
-// and stores the label texts in the activity.
+// (MIL, IPHY or MOA) and stores the label texts in the activity.
 class BdcDescriptionUpdater extends Thread
 {
     /**
-     * Compared to "MIL" exactly. Any other non-null value, including "MOA", selects the MOA
-     * labels.
+     * Compared to "MIL" and then to "IPHY" (inches per hundred yards) exactly. Any other
+     * non-null value, including "MOA", selects the MOA labels.
      */
     final String unit;
     final ScopeBDCActivity activity;
@@ -40,6 +40,15 @@
             BDC5DescriptionLabel.setText("Scope BDC5 (MIL): "); //Set to display MIL
             BDC6DescriptionLabel.setText("Scope BDC6 (MIL): "); //Set to display MIL
         }
+        else if (unit.equals("IPHY"))    //Else if IPHY (inches per hundred yards) was selected...
+        {
+            BDC1DescriptionLabel.setText("Scope BDC1 (IPHY): "); //Set to display IPHY
+            BDC2DescriptionLabel.setText("Scope BDC2 (IPHY): "); //Set to display IPHY
+            BDC3DescriptionLabel.setText("Scope BDC3 (IPHY): "); //Set to display IPHY
+            BDC4DescriptionLabel.setText("Scope BDC4 (IPHY): "); //Set to display IPHY
+            BDC5DescriptionLabel.setText("Scope BDC5 (IPHY): "); //Set to display IPHY
+            BDC6DescriptionLabel.setText("Scope BDC6 (IPHY): "); //Set to display IPHY
+        }
         else    //Else MOA is used
         {
             BDC1DescriptionLabel.setText("Scope BDC1 (MOA): "); //Set to display MOA
@@ -48,7 +57,7 @@
             BDC4DescriptionLabel.setText("Scope BDC4 (MOA): "); //Set to display MOA
             BDC5DescriptionLabel.setText("Scope BDC5 (MOA): "); //Set to display MOA
             BDC6DescriptionLabel.setText("Scope BDC6 (MOA): "); //Set to display MOA
-        } // End if unit is MIL/MOA
+        } // End if unit is MIL/IPHY/MOA
         
         // Each string is read back from its label after setText. It therefore matches what the
         // label shows, including the trailing ": ".
